When something else in the pause menu later covers the golem button, the button looks for a new spot, but it never considers spots that sit beside a row of 20x20 buttons. Only the first placement can join such a row. It also picks the new spot while the row it shoved aside is still shoved aside, so that choice rests on a layout the menu never had. The button should be able to move beside a row just as it can when first placed, and make room there the same way. The old row should still go back to where it was.

The golem button is placed once, in screenInit. There it asks MenuButton.place for a spot with the last argument set to true. If the returned spot reports joinsRow, every visible 20x20 widget on exactly that y is moved 12px left, and that list is kept in the button's shifted field. After that, makeRoom runs on every draw. If a widget now overlaps the button, it calls place again with the last argument false. If the result is neither null nor the current position, it moves the shifted widgets back 12px, clears the list and moves the button.

The asymmetry is in that false. The only place that shifts a row is screenInit, and screenInit asks with true and then checks joinsRow. So the flag very probably means "a spot joining a row is acceptable". Relocation passes false because it has no code to shift a row, and so it has to refuse such spots. The result is that a button that has to move can only land in free space. If the only free place left is beside a row of small buttons, place probably gives null and the button stays where it is, overlapped.

There is a second, smaller issue. makeRoom builds its box list before undoing the old shift. The spot it chooses is therefore computed against the row in its shifted position, 12px left of where the menu put it. The undo then happens after the choice is made. If the button later joins a row, this order matters even more, because the row it left and the row it joins can be the same one, or can share space.

I want relocation to behave like initial placement. It should undo the old shift first, ask place with true against the menu's own layout, move the button, and if the spot joins a row, shift that row 12px left and remember it as the new shifted list.

The row-shifting code lives inline in screenInit. Copying it into makeRoom would give two copies of the membership rule, visible, 20x20, same y, that could drift apart. So I move it into a small static helper next to boxes. The helper takes the widget list, the row's y and a widget to skip, shifts the members and returns them. screenInit calls it with null for the skip argument, because at that point the button is not yet in the list. makeRoom passes this. By then the button has been added through the add consumer, and the caller hands in the same list for both existing and add, so the golem is itself a visible 20x20 widget on the new row. Without the skip it would shove itself 12px left along with the others, so the exclusion really matters.

Undoing first brings one awkward case. If place finds nothing, or returns the button's current position, today's code leaves everything as it is, row still shifted. To keep that, I hold on to the previous list before undoing. In those two cases I shift it left by 12 again and put it back in shifted, then return. Apart from a net zero move of those widgets inside one call, the visible result in the no-move cases matches what happens now. The "undone only once" property also still holds, since shifted is cleared whenever the shift is undone and set again only when a shift is applied.

Here is an example with invented numbers, since the real coordinates come from place. Say screenInit put the golem beside a row of two 20x20 buttons on y=50. It shifted them from x=100 and 124 to x=88 and 112. Later a wide widget is laid over the golem, and the only free area left is the end of another 20x20 row on y=170. With the present lines, makeRoom asks place with false. It probably gets null, returns, and the golem stays drawn under the new widget while the y=50 row stays shifted. With the new lines, the y=50 row goes back to 100 and 124 first. Then place is asked with true, returns a joining spot on y=170, the golem moves there, and the 20x20 buttons on y=170 move 12px left and become the new shifted list. If another widget later covers that spot, the y=170 row goes back the same way.

The opposite case is a relocation where place returns a plain free spot, not a joining one. The old row is restored, the button moves, and shifted stays empty, the same as today apart from the spot being chosen against the unshifted layout.

Comments need care. The shifted field's comment should say the list can come from the first placement or from a later move. The makeRoom javadoc and the comments inside it should describe the new order. The screenInit comment about shifting the row moves into the helper with its membership rule.

A test should cover the relocation into a row: the golem's new position, the new row moved by exactly 12 and the golem itself not moved by the helper. It should also check that the old row is back at its original x. A second check should confirm that when place returns null, both the button and the old shifted row end where they began.

@@ -27,7 +27,10 @@
         private final int choice;
         private final int screenW, screenH;
         private final List<?> widgets;
-        /** The buttons this one shoved left to fit; moved back when this button relocates. */
+        /**
+         * The buttons this one shoved left to fit, at first placement or after a move; moved back
+         * when this button relocates again.
+         */
         private List<AbstractWidget> shifted = List.of();
 
         GolemButton(MenuButton.Spot spot, int choice, int screenW, int screenH, List<?> widgets, Button.OnPress press) {
@@ -48,21 +51,31 @@
             new Gfx().begin(g).golem(getX() + 5, getY() + 3, 1);
         }
 
-        /** If another widget now overlaps this button, move to a new free spot and restore the buttons shifted earlier. */
+        /**
+         * If another widget now overlaps this button, restore the buttons shifted earlier and move
+         * to a new spot, which may join a row of 20x20 buttons just like the first placement.
+         */
         private void makeRoom() {
             List<MenuButton.Box> others = ProfetEntry.boxes(widgets, this);
             // Still unobstructed, so nothing moves.
             if (MenuButton.free(new MenuButton.Box(getX(), getY(), 20, 20), screenW, screenH, others)) return;
-            MenuButton.Spot spot = MenuButton.place(choice, screenW, screenH, others, false);
+            // Undo the earlier 12px shift first, so the new spot is chosen against the menu's own
+            // layout. Clearing the list makes sure it is undone only once.
+            List<AbstractWidget> previous = shifted;
+            for (var wd : previous) wd.setX(wd.getX() + 12);
+            shifted = List.of();
+            MenuButton.Spot spot = MenuButton.place(choice, screenW, screenH, ProfetEntry.boxes(widgets, this), true);
             // No alternative spot, or the same spot, leaves the button and the shifted row as they
-            // are.
-            if (spot == null || (spot.x() == getX() && spot.y() == getY())) return;
-            // Undo the 12px shift from screenInit. Clearing the list makes sure it is undone only
-            // once.
-            for (var wd : shifted) wd.setX(wd.getX() + 12);
-            shifted = List.of();
+            // were, so the earlier shift is put back.
+            if (spot == null || (spot.x() == getX() && spot.y() == getY())) {
+                for (var wd : previous) wd.setX(wd.getX() - 12);
+                shifted = previous;
+                return;
+            }
             setX(spot.x());
             setY(spot.y());
+            // A spot beside another row of 20x20 buttons makes room the same way screenInit does.
+            if (spot.joinsRow()) shifted = ProfetEntry.shiftRow(widgets, spot.y(), this);
         }
     }
 
@@ -75,6 +88,21 @@
             out.add(new MenuButton.Box(wd.getX(), wd.getY(), wd.getWidth(), wd.getHeight()));
         }
         return out;
+    }
+
+    /**
+     * Shifts the row of 20x20 widgets on {@code y}, other than {@code self}, 12px left to make
+     * room for the golem button, and returns them so the shift can be undone.
+     */
+    private static List<AbstractWidget> shiftRow(List<?> widgets, int y, AbstractWidget self) {
+        List<AbstractWidget> row = new ArrayList<>();
+        for (Object o : widgets) {
+            if (o == self || !(o instanceof AbstractWidget wd)) continue;
+            // Row members are visible 20x20 widgets on exactly the chosen y.
+            if (wd.visible && wd.getWidth() == 20 && wd.getHeight() == 20 && wd.getY() == y) row.add(wd);
+        }
+        for (var wd : row) wd.setX(wd.getX() - 12);
+        return row;
     }
 
     /**
@@ -94,16 +122,9 @@
         var b = new GolemButton(spot, choice, w, h, existing,
                 btn -> Minecraft.getInstance().gui.setScreen(ProfetSettings.screen(screen, null)));
         if (spot.joinsRow()) {
-            // Joining an existing row of 20x20 buttons: shift that row 12px left to make room.
-            List<AbstractWidget> row = new ArrayList<>();
-            for (Object o : existing) {
-                if (!(o instanceof AbstractWidget wd)) continue;
-                // Row members are visible 20x20 widgets on exactly the chosen y.
-                if (wd.visible && wd.getWidth() == 20 && wd.getHeight() == 20 && wd.getY() == spot.y()) row.add(wd);
-            }
-            for (var wd : row) wd.setX(wd.getX() - 12);
-            // Remembered so makeRoom can shift them back if this button relocates.
-            b.shifted = row;
+            // Joining an existing row of 20x20 buttons: shift that row 12px left to make room,
+            // remembered so makeRoom can shift them back if this button relocates.
+            b.shifted = shiftRow(existing, spot.y(), null);
         }
         b.setTooltip(Tooltip.create(Component.translatable("profet_settings.ui.profetButton")));
         add.accept(b);
